The private read access setting is stored as the expression values "true" and "false", but this class speaks only the long enable and disable strings. SetValue refuses the stored words, and a caller that wants the stored word has to translate GetValue's answer itself. Please let SetValue accept exactly "true" and "false" besides the two long strings, and offer a public GetExpressionValue(ctx) that returns the stored word, or null where GetValue would give null. That way setup scripts can copy the setting without their own translation table. GetPossibleValues, GetValue results and the default must stay as they are.

The setting has two vocabularies. The database expression MultiContextualPrivateReadAccess holds "true" or "false", and the parameter is presented as EnableMultiCxtPrivateReadAccessAbility or DisableMultiCxtPrivateReadAccessAbility. The class translates between them in both directions, but only the long vocabulary is usable from outside. A successful read always ends in a long string, and writing is checked against the long strings alone.

The write side is where this is most awkward. The validity check compares the argument with each entry of _PossibleValues using equals, so the words the expression itself holds fail it. SetValue(ctx, "true") reaches the "Parameter value true is not valid" exception, even though "true" is precisely what the method would go on to store for the enable string. A script that has read the expression directly therefore has to carry a small table just to hand the value back.

The read side has the mirror problem. The trimmed output of the print command is already "true" or "false" inside the method, and it is then turned into a long string before anybody can see it. A caller that compares the parameter with the raw expression, or passes it to something that speaks MQL, has to undo that translation. I want both halves, because accepting the raw word on write without offering it on read only solves the trip in one direction.

For reading, I split the existing method along the line that is already there. The part that checks the context, prints the expression, trims it and rejects unsupported output becomes GetExpressionValue, which returns the word it has verified. GetValue then calls it and does the translation. The alternative is a second method with its own print command, but then two places would decide what counts as a supported expression value, and they could drift apart.

Failure handling should carry over without change. Today a null context, or output other than the two words, raises MatrixException inside the try, and that is caught and turned into null. With the split, the catch belongs to GetExpressionValue, so GetValue has to pass the null on before it compares anything. Without that check it would fail on the equals call instead of returning null. Because GetValue has no catch of its own, a failed read is still handled once.

For writing, I replace the boolean check with a private helper that returns the expression word for an accepted argument and null for anything else. Today validation and translation are two steps: the check says yes or no, and later an if/else picks "true" for the enable string and "false" for everything else that got through. That else branch is safe only while the disable string is the sole other accepted value. If I merely widened the check to admit "true", the else would store "false" for it, which is the opposite of what was asked.

That trap is the main reason for having one helper decide both questions. A value is valid exactly when it has a known expression word, so there is no leftover case to fall into the wrong branch. The write path asks for the word straight after the context check, throws the same exception text when there is none, and later hands the word to the JPO call as the command's second argument, as it does now.

I considered simply appending "true" and "false" to _PossibleValues. It would make the current loop accept them, but GetPossibleValues returns that array, and callers probably use it to present the choices. Four entries for a two-way setting would be confusing, and two of them would never come back from GetValue. So the array keeps its two long strings in the same order, and the extra accepted words stay out of it.

I also considered a second array of expression words matched by index. Since GetPossibleValues hands out the array itself, a caller that sorted it would put the disable string first and silently swap the meaning of each index. Separate constants for the two parameter values and the two expression words avoid relying on positions. They also stop the enable string from being spelled out in the default, the read and the write separately.

Two inputs make the difference concrete. SetValue(ctx, "false") under the present lines fails the loop, throws, and nothing is written; under the new lines the helper returns "false", and that goes into the modify command. SetValue(ctx, "EnableMultiCxtPrivateReadAccessAbility") passes the loop today and sets exprValue to "true"; the helper gives the same "true", so existing callers write the same thing as before.

On reads, suppose the print command yields "true" followed by a newline. Trimming leaves "true", and GetValue returns the enable string both now and afterwards, while GetExpressionValue returns "true". If the output were "maybe", the unsupported value exception is raised in both designs, and both methods give null. Keeping that check in the shared part means the raw method never leaks a word that SetValue would then refuse.

I keep the matching exact and case-sensitive. "TRUE" and " true " remain rejected on write. The read side compares exactly after trimming command output, but an argument from a caller is not command output, and guessing at loose spellings goes beyond what is needed. A null argument still fails at the first equals call, just as it does in the loop today, so it does not become an accepted value.

Restoring the default needs no new behaviour. It passes the enable string now and will pass the constant that holds the same string, so the expression is still set to "true". The comments do need attention: the class description says GetValue prints the expression, and the field comment says writes are checked against the listed strings. Both would become untrue, and SetValue deserves a short description of the two forms it takes and of its status codes.

A test should pin down the full table of writes: both long strings and both raw words store the expected word and return 0, while "TRUE", " true " and an arbitrary string return 4 without invoking the JPO. On reads it should check both methods for stored "true" and "false", and null from both for a null context and for unsupported output. A round trip that feeds GetExpressionValue into SetValue covers the purpose directly, and an assertion that GetPossibleValues still has exactly two entries guards the part that must not grow.

@@ -1,9 +1,10 @@
 /*
  * Treats the database expression MultiContextualPrivateReadAccess as a two-valued parameter named
- * TeamEngineeringParameter_MultiCxtPrivateReadAccess. GetValue prints the expression and
- * translates "true" or "false" into the enable or disable string. SetValue and
- * RestoreFactoryDefault call ApplyVPLMMultiCxtPrivateReadAccess, which rejects unknown strings and
- * writes "true" or "false" through the TeamSecuritySetup_mxJPO mqlCommand method.
+ * TeamEngineeringParameter_MultiCxtPrivateReadAccess. GetExpressionValue prints the expression and
+ * returns it as "true" or "false"; GetValue translates that into the enable or disable string.
+ * SetValue takes either form. SetValue and RestoreFactoryDefault call
+ * ApplyVPLMMultiCxtPrivateReadAccess, which rejects unknown strings and writes "true" or "false"
+ * through the TeamSecuritySetup_mxJPO mqlCommand method.
  */
 package com.calnera.vplm.privatereadaccess.impl;
 
@@ -27,9 +28,19 @@
      */
     private String _Name = "TeamEngineeringParameter_MultiCxtPrivateReadAccess";
     /**
-     * Writes are checked against these exact strings; reads return one of them or null.
+     * The two parameter values. GetValue returns one of them or null.
      */
-    private String _PossibleValues[] = { "EnableMultiCxtPrivateReadAccessAbility", "DisableMultiCxtPrivateReadAccessAbility" };
+    private static final String _EnableValue = "EnableMultiCxtPrivateReadAccessAbility";
+    private static final String _DisableValue = "DisableMultiCxtPrivateReadAccessAbility";
+    /**
+     * What the expression itself holds for each parameter value. Writes accept these strings too.
+     */
+    private static final String _EnableExpressionValue = "true";
+    private static final String _DisableExpressionValue = "false";
+    /**
+     * The values offered to callers. The expression's own strings are deliberately not listed.
+     */
+    private String _PossibleValues[] = { _EnableValue, _DisableValue };
 
     /**
      * A name mismatch, a null name or any exception from GetValue is logged and returned as null.
@@ -62,16 +73,38 @@
 	return _PossibleValues;
     }
 
+    /**
+     * Accepts one of the two parameter values, or "true" or "false" as returned by
+     * GetExpressionValue. Returns 0 on success and 4 when the value is rejected or the write
+     * fails.
+     */
     public int SetValue(matrix.db.Context ctx, String value) throws Exception
     {
 	return ApplyVPLMMultiCxtPrivateReadAccess(ctx, value);
     }
 
     /**
-     * A null context, or expression output other than "true" or "false", raises MatrixException,
-     * which is caught and returned as null.
+     * The stored setting as one of the two parameter values, or null when GetExpressionValue
+     * returns null.
      */
     public String GetValue(matrix.db.Context ctx) throws Exception
+    {
+	String exprValue = GetExpressionValue(ctx);
+
+	if (exprValue == null)
+	    return null;
+
+	if (exprValue.equals(_EnableExpressionValue))
+	    return _EnableValue;
+
+	return _DisableValue;
+    }
+
+    /**
+     * The stored setting as the expression holds it, "true" or "false". A null context, or any
+     * other expression output, raises MatrixException, which is caught and returned as null.
+     */
+    public String GetExpressionValue(matrix.db.Context ctx) throws Exception
     {
 		try
 		{
@@ -82,13 +115,10 @@
 			// follow.
 			String exprValue = MqlUtil.mqlCommand(ctx,"print expression $1 select value dump","MultiContextualPrivateReadAccess").trim();
 			
-			if (exprValue.equals("true"))
-				return "EnableMultiCxtPrivateReadAccessAbility";
-			
-			if (!exprValue.equals("false"))
+			if (!exprValue.equals(_EnableExpressionValue) && !exprValue.equals(_DisableExpressionValue))
 				throw new MatrixException("ERROR: Unsupported expression value");
 			
-			return "DisableMultiCxtPrivateReadAccessAbility";
+			return exprValue;
 		}
 		catch (MatrixException e)
 		{
@@ -103,22 +133,23 @@
      */
     public int RestoreFactoryDefault(Context ctx) throws Exception
     {
-	return ApplyVPLMMultiCxtPrivateReadAccess(ctx, "EnableMultiCxtPrivateReadAccessAbility");
+	return ApplyVPLMMultiCxtPrivateReadAccess(ctx, _EnableValue);
     }
 
     /**
-     * Exact, case-sensitive comparison against every entry in _PossibleValues.
+     * Gives the string to store in the expression for a parameter value or for one of the
+     * expression's own strings. The comparison is exact and case-sensitive; null means that the
+     * value is not accepted.
      */
-    private boolean isValidPossibleValue(String value)
+    private String toExpressionValue(String value)
     {
-	boolean valueExists = false;
+	if (value.equals(_EnableValue) || value.equals(_EnableExpressionValue))
+	    return _EnableExpressionValue;
 
-	for (int i = 0; i < _PossibleValues.length; i++)
-	{
-	    if (value.equals(_PossibleValues[i]))
-		valueExists = true;
-	}
-	return valueExists;
+	if (value.equals(_DisableValue) || value.equals(_DisableExpressionValue))
+	    return _DisableExpressionValue;
+
+	return null;
     }
 
     /**
@@ -132,18 +163,13 @@
 		    if (ctx == null)
 			throw new MatrixException("ERROR: Context is null");
 	
-		    if (!isValidPossibleValue(value))
+		    String exprValue = toExpressionValue(value);
+		    if (exprValue == null)
 			throw new MatrixException("Parameter value " + value + " is not valid");
 	
 		    String mqlCmd = "modify expression $1 value $2";
 		    String emptyValue = "";
 		    String exprName = "MultiContextualPrivateReadAccess";
-		    String exprValue;
-		    // Any other string here is the validated disable value, so it becomes "false".
-		    if (value.equals("EnableMultiCxtPrivateReadAccessAbility"))
-		    	exprValue="true";
-		    else
-		    	exprValue="false";
 	
 		    // The JPO method receives the command and its two arguments; a nonzero result aborts
 		    // with 4.
